When the very first load of the storage list fails, the fragment closes the spinner and shows the error dialog, but the screen behind it is just the empty list. Its label reads as if the user has nothing in storage, and the only way to try again is to discover the pull-to-refresh gesture. Users with a flaky connection can wrongly conclude that their parcels are gone.

When a load fails while nothing is held, the empty area should say that loading failed and let the user tap it to try again. Once a load succeeds, the usual empty label should come back.

Today `loadData` handles a failed request in one way no matter what state the list is in. It closes the blocking `ProgressDialog` if there was one, stops the swipe indicator and calls `SystemUtil.showFailureDialog`, and `storages` is left as it was. When the list already holds items, that is enough, because the user still sees their rows. When the very first request fails, `storages` is empty. After the dialog is dismissed, the fragment shows the same picture as a server answer with no records: the `emptyView` label with whatever text the layout gives it, probably a "nothing stored" message. That confuses two different situations, and the only way to try again is to swipe down.

I want the empty state to tell these two cases apart and to offer a way to retry directly. The trigger is `onFailure` running while `storages.isEmpty()`. In that case the fragment should set a failure flag and replace the label text with a short retry prompt. It should also call `recyclerView.showEmptyView(true)`, the same call the empty-first-page branch already uses, so the label is shown even if the recycler view has not switched to it on its own.

A tap on the label then becomes another load trigger. It does what the broadcast receiver and `onRefresh` already do: set `refresh = true` and call `loadData()`. That way `offset` and `requestOffset` come out as 0, and a successful answer replaces the list rather than appending to it. Because `storages` is still empty at that moment, `loadData` also shows the blocking circle progress again. That probably also stops a second tap while the request is running.

The tap only counts as a retry while the failure flag is set and the list is empty. With the normal empty label, after the server really returned nothing, a tap does nothing. Pull-to-refresh already covers that case, and I don't want the ordinary "nothing here" text to start reloading when someone just touches it.

To put the normal label back, I keep the layout's own text. I read it once in `initViews` from `emptyView.getText()`, right after the empty view is wired up. I do not copy the text into code, which would create a second place to keep in step with the layout. At the start of `onSuccess`, before any of its three branches, the failure flag is cleared and the kept text is restored. Any answer from the server, whether a null message or a page of records, ends the failure state. The empty-first-page branch then shows the genuine empty label, and a page with records fills the list as before.

I thought about treating a failed load-more the same way. But with items on screen the label is hidden, and the footer state after a failed page is handled by the recycler view. What it does there still has to be checked, and this request is about the empty screen only. So the failure handling does nothing new when `storages` holds anything. For example, with 20 items held, a load-more asks for offset 20, and if it fails the user sees the dialog, the 20 rows and no label change, exactly as today.

Take the most important example: a cold start with no connection. Now `loadData` runs from `onCreateView` with `refresh` false and an empty list, so it requests offset 0 with a progress dialog, and `onFailure` fires. Today the user gets the dialog and then the plain empty label. With the change, the user gets the dialog and then a label that says loading failed and invites a tap. Tapping it sends a new request for offset 0. If that succeeds with, say, total_count 25 and 20 records, the label text goes back to the layout's text, the 20 rows fill the list, and `showLoadMore` runs because 20 < 25, just as it would have on the first try.

Another case: a local broadcast refresh fails while 20 items are held. `storages` is not empty, so neither the flag nor the label is touched, and the held rows stay. If the same broadcast refresh fails while the list is empty, the retry prompt appears, as it does after a failed first load.

The comments need to stay true. The class header lists where loads come from (view creation, a swipe, load-more and a broadcast), and a tap on the failure label now joins that list. The `refresh` field comment says each trigger sets it just before `loadData`; the new trigger does that too, so it stays accurate. The `onFailure` comment about the held list staying unchanged also remains true. I add comments for the two new fields and for the click guard, in the style the file already uses.

A test should pin down several things. First, a failed first load with an empty list leaves the label showing the retry text. Second, a tap on it issues a request with offset 0. Third, a successful answer after that restores the original label text. I would also check two negatives: a failure while items are held leaves the label text alone, and a tap on the normal empty label after a successful empty page starts no request.

@@ -3,8 +3,8 @@
  * picks offset 0 or the current size from the refresh flag, then parses the JSON page into
  * InPutStorage items. For offset 0 it replaces the list, for a later offset it appends, and it
  * compares total_count with the size to set the footer. Loads come from view creation, a swipe,
- * load-more at the end, or a local broadcast. A row tap opens the detail screen with the tapped
- * record passed as an extra.
+ * load-more at the end, a local broadcast, or a tap on the empty label after a failed load left
+ * the list empty. A row tap opens the detail screen with the tapped record passed as an extra.
  */
 package com.renritix.post.controllers.home;
 
@@ -78,6 +78,15 @@
      * then notify the adapter.
      */
     private List<InPutStorage> storages = new ArrayList<>();
+    /**
+     * True after a request failed while nothing was held; the empty label then shows a retry
+     * prompt and a tap on it reloads. Any successful answer clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty label's text from the layout, restored once a load succeeds after a failure.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -139,6 +148,19 @@
         });
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL,false,true,(int) getResources().getDimension(R.dimen.space_0_5)));
         recyclerView.setEmptyView(emptyView);
+        // The layout's own label is kept so that a successful load can put it back after a
+        // failure replaced it.
+        defaultEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure label acts as a retry button; the normal empty label ignores
+                // taps, since pull-to-refresh already covers that case.
+                if (!loadFailed || !storages.isEmpty()) return;
+                refresh = true;
+                loadData();
+            }
+        });
         recyclerView.setSwipeRefreshLayout(swipeRefreshLayout);
         recyclerView.setEnableLoadMore(true);
         recyclerView.setActionHandler(new ICRecyclerView.RecyclerActionHandler(){
@@ -186,12 +208,23 @@
                 SystemUtil.closeDialog(mContext,progress);
                 swipeRefreshLayout.setRefreshing(false);
                 SystemUtil.showFailureDialog(mContext,message);
+                // With nothing held, the empty label turns into a retry prompt instead of
+                // claiming that nothing is stored.
+                if (storages.isEmpty()) {
+                    loadFailed = true;
+                    emptyView.setText("加载失败，点击重试");
+                    recyclerView.showEmptyView(true);
+                }
             }
 
             @Override
             public void onSuccess(Object statusCode, Object message) {
                 SystemUtil.closeDialog(mContext,progress);
                 swipeRefreshLayout.setRefreshing(false);
+                // Any answer from the server ends the failure state and restores the normal
+                // empty label.
+                loadFailed = false;
+                emptyView.setText(defaultEmptyText);
                 // An empty first page clears the list and shows the empty label.
                 if (message == null && requestOffset == 0) {
                     storages.clear();
